Scrolling the grid several rows in quick succession feels sluggish. Every queued row is animated at the same fixed speed, so a long queue keeps the view moving well after the user has stopped. The animation should catch up faster the more steps are waiting, while a single scroll keeps its present pace. Each row must still be seen moving rather than jumping, and the offset must never go beyond one full row.

Each tick moves scrollPosition by exactly GridView.SCROLL_STEP while its size lies between 0.01 and 0.99, and a queued step starts again at plus or minus that same value. The pendingSteps counter decides whether another row follows, but it has no influence on speed. The time to drain a queue therefore grows linearly with its length, and GridView creates this task with a period of 40, probably milliseconds, so even a modest queue is noticeable.

I want the tick distance to depend on the queue. The simplest rule is that each step still waiting adds one more SCROLL_STEP to the distance. With nothing waiting the factor is one, so a lone scroll advances by the same amount as today. Changing SCROLL_STEP itself would speed up single scrolls too, and shortening the period would cost more repaints and touch the caller. Committing several rows at once would drain the queue fastest, but it would drop the visible movement that the animation exists to provide.

The growth needs a ceiling, otherwise a long queue would cross a row in a single tick. A cap of 0.25 leaves at least four ticks per row whenever the queue is what speeds things up. If SCROLL_STEP is itself larger than the cap, the base step has to win, so that this never makes scrolling slower than it is now. The distance uses the absolute value of pendingSteps: when steps in the opposite direction are waiting, finishing the current row sooner is just as welcome.

Larger distances also make overshoot more likely. An offset of 0.95 can already pass 1 today if the step is large enough, and the faster pace would make that worse, so I limit the advance to -1.0 and 1.0. Both limits lie outside the 0.99 bounds of the moving branches, so the next tick still falls through to the commit branch. The one effect on an unqueued scroll is that its last frame can no longer go past a full row. When a queued step starts, I adjust pendingSteps before working out the distance, so the starting tick uses the same count as the ticks after it, and the last row of a queue runs at the normal pace.

Suppose SCROLL_STEP is 0.05, a value I pick only for illustration. At offset 0.9 with two steps waiting, the present code gives 0.95; the new code computes a distance of 0.15 and stops at 1.0. At offset 0.25 with ten waiting, the present code gives 0.3, while the new one would reach 0.55 per tick uncapped and so uses 0.25, giving 0.5. With nothing waiting, 0.25 becomes 0.3 in both.

A test should drive runAction directly and pin down the unqueued distance, the faster distance for a short queue, the cap for a long one, and the limit at both signs. It should also check that a queue of several steps still ends on the same firstRow as before, and that reading pendingSteps for the distance happens only inside the synchronized block, since the view can probably extend the queue from another thread mid-row.

@@ -1,8 +1,9 @@
 /*
  * A scheduled task that animates GridView scrolling and repaints after every tick, changing state
- * under the view's lock. While the offset lies between 0.01 and 0.99 in size, it moves another
- * SCROLL_STEP away from zero. Near ±1 it commits the move to firstRow, then starts the next queued
- * step or resets the scroll state and unlinks itself.
+ * under the view's lock. While the offset lies between 0.01 and 0.99 in size, it moves further away
+ * from zero without passing ±1: by SCROLL_STEP when no steps are queued, and faster the longer the
+ * queue is. Near ±1 it commits the move to firstRow, then starts the next queued step or resets the
+ * scroll state and unlinks itself.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import app.text.TaskScheduler;
 
 class ScrollAnimation extends ScheduledTask {
+    // A queue never speeds a tick up beyond this part of a row, so each row is still seen moving.
+    private static final double MAX_STEP = 0.25;
+
     final GridView gridView;
 
     ScrollAnimation(GridView gridView, TaskScheduler scheduler, int period, boolean oneShot) {
@@ -17,13 +21,21 @@
         this.gridView = gridView;
     }
 
+    // How far one tick moves the offset. Each step still queued, in either direction, adds another
+    // SCROLL_STEP, up to MAX_STEP. The result is never less than SCROLL_STEP itself.
+    // Must be called under the view's lock.
+    private double currentStep() {
+        double step = GridView.SCROLL_STEP * (1.0 + Math.abs(this.gridView.pendingSteps));
+        return Math.max(GridView.SCROLL_STEP, Math.min(MAX_STEP, step));
+    }
+
     @Override
     public void runAction() {
         synchronized(this.gridView.getLock()) {
             if (this.gridView.scrollPosition < -0.01 && this.gridView.scrollPosition > -0.99) {
-                this.gridView.scrollPosition -= GridView.SCROLL_STEP;
+                this.gridView.scrollPosition = Math.max(-1.0, this.gridView.scrollPosition - this.currentStep());
             } else if (this.gridView.scrollPosition > 0.01 && this.gridView.scrollPosition < 0.99) {
-                this.gridView.scrollPosition += GridView.SCROLL_STEP;
+                this.gridView.scrollPosition = Math.min(1.0, this.gridView.scrollPosition + this.currentStep());
             } else {
                 // A positive offset moves firstRow back by one and a negative one moves it
                 // forward, keeping it within 0..pageCount-1.
@@ -38,11 +50,12 @@
                 // Negative pending steps move forward and positive ones move back. A step toward
                 // an edge already reached clears the whole queue and ends the animation.
                 if (this.gridView.pendingSteps < 0 && this.gridView.firstRow + 1 < this.gridView.pageCount) {
-                    this.gridView.scrollPosition = -GridView.SCROLL_STEP;
+                    // Take the step off the queue first, so that it does not count as waiting.
                     ++this.gridView.pendingSteps;
+                    this.gridView.scrollPosition = -this.currentStep();
                 } else if (this.gridView.pendingSteps > 0 && this.gridView.firstRow > 0) {
-                    this.gridView.scrollPosition = GridView.SCROLL_STEP;
                     --this.gridView.pendingSteps;
+                    this.gridView.scrollPosition = this.currentStep();
                 } else {
                     this.gridView.scrollPosition = 0.0;
                     this.gridView.pendingSteps = 0;
